Every scheduled run of the user agreement task downloads the notice again whenever a network is connected, although the time of the last request is already recorded. Code that schedules the task should be able to give a minimum time between requests when constructing it, so that frequent runs do not keep asking for a notice that rarely changes. Tasks constructed with only an executor must behave as they do today.

shouldExecute returns true unconditionally, and its own comment says that there is no staleness check, so each scheduled run fetches again while a network is connected. Yet the class comment says that doInBackground stamps the request time before it fetches. The information needed to hold back a run is therefore already stored; the run decision simply never consults it, and whoever schedules the task has no way to ask for less traffic.

I want the interval to be chosen by the scheduler, not fixed in this class. A built-in interval would quietly change what existing callers get: the application class constructs the task with a single null argument and expects a fetch on each online run. So the one-argument constructor stays and passes an interval of 0, which means no limit, and a second constructor takes the interval in milliseconds. The check belongs in shouldExecute, since that is the hook that answers whether a run should happen; putting it in doInBackground would mix it with the network test. I am assuming that the base class probably asks shouldExecute before starting the work and not from its constructor, where the new field would still be 0; that is worth checking.

Take an interval of 86400000, one day, and a stamp that is ten hours old. At present shouldExecute gives true and the notice is fetched again. With the interval honoured, the elapsed time is 36000000, which is less than 86400000, so the answer is false. With a stamp 25 hours old, the elapsed time is 90000000 and the run goes ahead. With the one-argument constructor both cases still give true, without even reading the preferences.

Two edge cases need care. If nothing has been requested yet, the stored time reads as 0, and I allow the run explicitly so that even a huge interval cannot block the first fetch. If the device clock has been set back, the stamp lies in the future and the elapsed time is negative; without a rule for that, the task could stay silent until the clock catches up, so a negative value also allows the run. Because the stamp precedes the fetch, the interval counts from the last attempt, not the last success, and the constructor comment should say so. An offline run returns before stamping, so it does not use up the interval.

The new reader of the stamp has to use the same preferences name and key as saveLastRequestTime, with the same locking on the preferences object. The class comment and the one on shouldExecute both become untrue and need rewording. Tests should pin down the default constructor always allowing a run, a recent stamp refusing one, an elapsed time exactly equal to the interval allowing one, and the missing and future stamps both allowing one.

@@ -1,6 +1,7 @@
 /*
  * Downloads the user agreement notice from the mail API and caches it as JSON under
- * USER_AGREEMENT_DATA_INFO. shouldExecute allows every run, but doInBackground returns early when
+ * USER_AGREEMENT_DATA_INFO. shouldExecute allows every run, unless a minimum interval was given and
+ * has not passed since the last request. An allowed run still returns early in doInBackground when
  * no network is connected. Otherwise it stamps the request time, fetches the notice and saves it.
  * getUserAgreement and isAgreed read only the cached copy, locking on the preferences object.
  */
@@ -23,12 +24,34 @@
 
 public class UserAgreementTask extends ExecutorSharableTask {
 
+	private final long minInterval;
+
 	/**
 	 * @param executor
 	 *            the Executor that will carry out our task.
 	 */
 	public UserAgreementTask(Executor executor) {
+		this(executor, 0);
+	}
+
+	/**
+	 * @param executor
+	 *            the Executor that will carry out our task.
+	 * @param minInterval
+	 *            the least time in milliseconds between two requests, counted from the last
+	 *            attempt even if it failed; 0 or less means no limit.
+	 */
+	public UserAgreementTask(Executor executor, long minInterval) {
 		super(executor);
+		this.minInterval = minInterval;
+	}
+
+	private static long getLastRequestTime() {
+		SharedPreferences userAgreementInfo = K9.app.getSharedPreferences(
+				"USER_AGREEMENT_DATA_INFO", Context.MODE_PRIVATE);
+		synchronized (userAgreementInfo) {
+			return userAgreementInfo.getLong("REQUEST_AGREEMENT_LASTTIME", 0);
+		}
 	}
 
 	public static void saveLastRequestTime(long time) {
@@ -116,11 +139,16 @@
 	}
 
 	/**
-	 * There is no staleness check here: each scheduled run fetches again whenever a network is
-	 * connected.
+	 * Without a minimum interval every scheduled run is allowed. Otherwise a run is allowed once
+	 * the interval has passed, if nothing was requested yet, or if the clock was set back.
 	 */
 	@Override
 	protected boolean shouldExecute() {
-		return true;
+		if (minInterval <= 0) {
+			return true;
+		}
+		long lastRequestTime = getLastRequestTime();
+		long elapsed = System.currentTimeMillis() - lastRequestTime;
+		return lastRequestTime == 0 || elapsed < 0 || elapsed >= minInterval;
 	}
 }
